A document only exposes its raw `url` string. Every screen that lists documents, shows an icon or picks a viewer has to cut the file name and type out of that string itself. It is easy to get this wrong when the url carries a query string, a fragment or a trailing slash. The model should be able to answer "what is this file called" and "what kind of file is it" directly from the stored url. That gives callers one consistent answer. Nothing extra should be persisted for this.

Right now the document class is a plain Realm model. Each persisted field has a public getter and setter that delegate to the realmGet$/realmSet$ accessors, so a managed proxy can redirect them. For the link to the stored file there is only `getUrl()`, which returns `realmGet$url()` as is. The value is whatever the server sent. It starts as "" from the constructor, and it can become null because `setUrl` has no not-null check. Anything that wants a readable name or a file type has to parse that string on its own.

The file's own job is to describe a document, and the name and type of the file behind it belong with that description. So I want two derived accessors next to `getUrl()`. One returns the file name. The other returns the file's extension in lower case. Both must read through `realmGet$url()` rather than the `url` field. On a managed proxy the field in this class is not what holds the data, and going through the accessor keeps the proxy redirection working just as the existing getters do.

I considered adding stored fields for name and type that get filled when the url is set. That would change the schema Realm records for this class, and existing databases would need a migration. It would also leave two sources of truth that can drift when `setUrl` is called. Computing on read costs a few index lookups on a short string, so derived methods are the better fit. Realm only persists fields, so plain methods with no backing field do not touch the schema the module mediator builds for this class.

For the file name I cut the url at the first '?' and also at the first '#' if that comes earlier. I then take everything after the last '/'. A null url gives "", so the accessor never hands null to Kotlin callers, which probably treat the return as a platform type. A url ending in '/' gives "" as well, because nothing follows the last slash. A url with no slash at all is treated as a bare name and returned whole. I do not treat backslashes as separators. These are web urls, and a backslash there is unlikely, so adding it would only make the rule harder to state.

For the extension I take the file name and look for the last '.'. If there is none, if it sits at index 0 (a name like ".pdf", whose only dot is at the start), or if it is the last character, the result is "". Otherwise I return the text after it, lowered with `Locale.ROOT`. The root locale matters because a default-locale lowering can turn "GIF" into an unexpected form on some device languages, and callers will compare the result against fixed strings. That needs one new import of `java.util.Locale`.

Two examples show the behaviour. With url "uploads/scan.final.JPG#page=2", the code today offers only the full string. With the new accessors the file name is "scan.final.JPG", because the fragment is cut first. The extension is "jpg", taken after the last dot and lowered. With url "docs/report?v=3", the name is "report" and the extension is "", since the name has no dot. A freshly constructed document still has url "". Its name is "" and its extension is "". After `setUrl(null)` both are "" instead of throwing.

The parsing goes in one private static helper that takes the url string, so the two public methods stay short and the rule lives in one place. No existing getter, setter, default or constructor step changes. The header comment at the top of the class gets a sentence saying these helpers are derived from url and not stored, so it stays accurate. I also give each new public method a comment stating its empty-string cases.

A test should pin down several cases: a query and a fragment in either order, a trailing slash, a url without any slash, a null url after `setUrl(null)`, the constructor default of "", a name with several dots, a leading-dot name, a trailing-dot name, and mixed-case extensions.

@@ -2,12 +2,15 @@
  * Holds a Realm object with eight string fields, an int status and a link to a TagRealm. Public
  * getters and setters delegate to realmGet$/realmSet$ accessors so that a Realm proxy can redirect
  * them. The constructor injects the proxy context before it writes the empty-string defaults.
+ * The file name and extension helpers are derived from url on each call and are not stored.
  */
 package com.sydatra.data.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_sydatra_data_model_realm_DocumentRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +90,27 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns the last path segment of url without its query or fragment, or "" when url is null
+     * or ends with a slash.
+     */
+    public final String getFileName() {
+        return fileNameOf(realmGet$url());
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or "" when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String get_id() {
         return realmGet$_id();
     }
@@ -140,6 +164,23 @@
         realmSet$_id(_id);
     }
 
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String realmGet$_id() {
         return this._id;
